The route test dialog accepts selections that cannot become a sensible test class. Two checked routes can carry the same test name, either because their names are computed from the same path and method or because the user types one name twice, and OK can be pressed with every route unchecked. The dialog should open with a different name for each route, numbering repeats. It should refuse OK, with a clear message, when checked routes share a name or when routes are offered and none is checked. Unchecked routes must not count as clashes.

Each row of this dialog is independent today. The rows list maps every KtorUrlMapping to a RouteRow whose test name is a lazy property computed by TestActionsUtils.calculateTestName from the path and the method. Nothing in that mapping looks at the other rows. Two mappings with the same path and method therefore always start with the same test name, because the function receives the same arguments twice.

The selectedUrls getter passes that clash on. It filters the checked rows and maps each one to a SelectedUrl, again one row at a time. The generator probably turns each SelectedUrl into one test function, so two equal names would give two functions with the same signature in one class, which does not compile. The user would only find out after the dialog has closed, when the typed names and the chosen check boxes are gone.

The existing validation cannot catch this. The text field gets CHECK_NOT_EMPTY and TestActionsUtils.CHECK_NO_SLASHES, and as far as I can tell both judge only the text of one field. A duplicate is a property of the whole selection, and so is the case where no route is checked at all. I need a check that sees all checked rows together, and I also want the dialog not to open in a state which that check would reject.

DialogWrapper already has a hook for this. Its doValidate method runs when OK is pressed, and a returned ValidationInfo keeps the dialog open and shows the message. The base implementation returns null, so overriding it takes nothing away. I prefer it to another function passed to withSpecialValidation, because a per-field function would have to know which row it belongs to and would need to run again whenever some other row changes. The existing validate override, which calls validateFields, stays as it is.

For the initial names I number the repeats when the rows are created. The first row keeps the computed name, and later rows with the same name get _2, _3 and so on. I use an underscore and not a bare digit because a name that already ends in a number would otherwise change its meaning: getV1 followed by 2 reads as getV12. The underscore is also harmless for quoting, since the pattern in selectedUrls accepts an underscore anywhere after a leading letter.

Take two mappings that are both GET with the path /users, and suppose calculateTestName returns getUsers for them. Under the present lines both properties yield getUsers, and selectedUrls returns two entries whose testName is getUsers. Under the new lines the first row starts with getUsers and the second with getUsers_2, so the two entries differ without any action by the user. If the user then types getUsers into the second field and presses OK, doValidate returns "Test name is already used by GET /users", attached to that second field.

The numbering must not create a new clash of its own. If three computed names are getUsers, getUsers and getUsers_2, the second row takes getUsers_2 and the third finds its own name occupied. Each candidate therefore goes through the same set of taken names, and the loop goes on until one is free, so the third row becomes getUsers_2_2. That is not pretty, but it is distinct and the user can still type over it. Routes whose computed names do not collide with an earlier one keep exactly the name they get today.

Numbering needs all earlier names at hand, so the names are now computed while the rows are built instead of lazily. I do not expect this to cost anything noticeable, since the panel binds a text field to every one of these properties and so most likely reads them as soon as it is built. A plain propertyGraph.property is enough to hold the result, and it is already the way the selected flag is created.

Only checked rows take part in the duplicate check. An unchecked row produces no SelectedUrl, so its name cannot clash with anything, and unchecking one of two equal rows is a legitimate way to resolve the error. Empty names are skipped as well, because CHECK_NOT_EMPTY is already attached to each of those fields and a message about a name that is already used would only confuse. The comparison is exact and case sensitive, as Kotlin function names are.

The check for an empty selection needs one exception. If the dialog is constructed with an empty list of mappings, there is no check box the user could tick, so refusing OK would leave Cancel as the only way out. I therefore report the missing selection only when rows is not empty. GenerateRouteTestActionImpl constructs the dialog with the project, module name, mappings and source package, and that constructor call keeps working unchanged.

To attach the error to the right field, the row has to remember its text field. The panel code stores the component in the RouteRow before it adds the field validation, and the property is nullable because the rows exist before the panel does. The check box label and the error message both need the method and path, so RouteRow now provides that text once. The two messages are literals for now: the labels here come from KtorStarterBundle, but a key without an entry in the bundle would fail, and moving the texts there is a sensible follow-up.

A test should pin down the initial names for two identical mappings and for the case where a computed name already ends in _2. It should also cover the validation result in four situations: two checked rows with equal names, the same two rows with one of them unchecked, no checked row at all, and an empty list of mappings. Only the first and the third should return an error, and the first should carry the text field of the later row.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.psi.PsiPackage
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
@@ -26,7 +27,8 @@
 
 /**
  * Lets the user pick the routes to test: per route a check box and a test name, then the test
- * class and its package. Names must be non-empty and hold no slashes or quotes.
+ * class and its package. Names must be non-empty and hold no slashes or quotes. The checked routes
+ * must all have different test names, and at least one route must be checked if there are any.
  */
 class KtorMultiRouteTestDialog(
     val project: Project,
@@ -41,7 +43,19 @@
     /**
      * One route's fixed path and method, plus the state its row is bound to.
      */
-    private class RouteRow(val url: String, val method: String, val selected: GraphProperty<Boolean>, val testName: GraphProperty<String>)
+    private class RouteRow(
+        val url: String,
+        val method: String,
+        val selected: GraphProperty<Boolean>,
+        val testName: GraphProperty<String>
+    ) {
+        /**
+         * The field bound to testName, set when the panel is built. Errors about the name point at it.
+         */
+        var testNameField: JTextField? = null
+
+        val presentation: String get() = "$method $url"
+    }
 
     override val validatedTextComponents: MutableList<JTextField> = mutableListOf()
     /**
@@ -51,12 +65,7 @@
     override val parentDisposable: Disposable = disposable
 
     private val propertyGraph = PropertyGraph()
-    private val rows = mappings.map {
-        val url = it.urlPath.getFullPresentation()
-        // Every route starts checked, and its test name is computed lazily from path and method
-        // until the user types over it.
-        RouteRow(url, it.method, propertyGraph.property(true), propertyGraph.lazyProperty { TestActionsUtils.calculateTestName(url, it.method) })
-    }
+    private val rows: List<RouteRow> = createRows(mappings)
     /**
      * For example, a name of module gives moduleTest.
      */
@@ -66,8 +75,11 @@
      */
     private val packageNameProperty = propertyGraph.lazyProperty { srcPackage?.qualifiedName ?: "" }
 
+    private val selectedRows: List<RouteRow>
+        get() = rows.filter { it.selected.get() }
+
     val selectedUrls: List<SelectedUrl>
-        get() = rows.filter { it.selected.get() }.map {
+        get() = selectedRows.map {
             val testName = it.testName.get()
             // A name such as getUsers matches and stays as it is, while GET /users has a space and
             // becomes `GET /users`. A leading digit or underscore also gets backticks.
@@ -93,9 +105,11 @@
     override fun createCenterPanel(): JComponent = panel {
         for (route in rows) {
             row {
-                checkBox("${route.method} ${route.url}").bindSelected(route.selected)
-                // The test name is validated even while its row is unchecked.
-                textField().columns(25).bindText(route.testName).withSpecialValidation(CHECK_NOT_EMPTY, TestActionsUtils.CHECK_NO_SLASHES)
+                checkBox(route.presentation).bindSelected(route.selected)
+                val nameCell = textField().columns(25).bindText(route.testName)
+                route.testNameField = nameCell.component
+                // These checks run even while the row is unchecked. Only doValidate compares rows.
+                nameCell.withSpecialValidation(CHECK_NOT_EMPTY, TestActionsUtils.CHECK_NO_SLASHES)
             }
         }
         createTextField(KtorStarterBundle.message("ktor.test.class.name"), testClassNameProperty) {
@@ -105,6 +119,51 @@
         createTextField(KtorStarterBundle.message("ktor.test.package.name"), packageNameProperty)
     }
 
+    /**
+     * Every route starts checked, with a test name computed from path and method. A name that an
+     * earlier row has taken gets a number, so the dialog never opens with two equal names.
+     */
+    private fun createRows(mappings: List<KtorUrlMapping>): List<RouteRow> {
+        val takenNames = mutableSetOf<String>()
+        return mappings.map {
+            val url = it.urlPath.getFullPresentation()
+            val testName = takeDistinctName(TestActionsUtils.calculateTestName(url, it.method), takenNames)
+            RouteRow(url, it.method, propertyGraph.property(true), propertyGraph.property(testName))
+        }
+    }
+
+    /**
+     * For example, a second getUsers gives getUsers_2. The result is added to takenNames.
+     */
+    private fun takeDistinctName(name: String, takenNames: MutableSet<String>): String {
+        var candidate = name
+        var number = 2
+        while (!takenNames.add(candidate)) {
+            candidate = "${name}_${number++}"
+        }
+        return candidate
+    }
+
+    /**
+     * Checks the selection as a whole, which the validation of a single field cannot do.
+     */
+    override fun doValidate(): ValidationInfo? {
+        val checkedRows = selectedRows
+        // With no routes at all there is nothing to check, so OK stays possible.
+        if (rows.isNotEmpty() && checkedRows.isEmpty()) {
+            return ValidationInfo("Select at least one route")
+        }
+        val rowsByName = mutableMapOf<String, RouteRow>()
+        for (route in checkedRows) {
+            val testName = route.testName.get()
+            // Empty names are left to CHECK_NOT_EMPTY.
+            if (testName.isEmpty()) continue
+            val earlier = rowsByName.putIfAbsent(testName, route) ?: continue
+            return ValidationInfo("Test name is already used by ${earlier.presentation}", route.testNameField)
+        }
+        return null
+    }
+
     override fun validate() {
         validateFields()
     }
